The cash-out method screen always opens with PayPal highlighted in the normal flow, even when the user chose an Amazon gift card last time and that choice is still stored. Only the change-request path looks at the stored method. A returning Amazon user therefore sees the wrong option suggested. The screen should highlight the method the user picked before, and fall back to PayPal only when nothing usable is stored. The stored names and the change-request behaviour must stay exactly as they are, because the confirmation screens read those names.

Right now onCreate unconditionally sets the PayPal image to its active drawable and then calls changeRequest. Only when Prefs.getChangeRequest is true does changeRequest read Prefs.getCashOutMethod and move the highlight to Amazon for any value other than "PayPal". In the normal flow the stored method is ignored entirely. The last choice is already persisted by cashOutThroughPaypal and cashOutThroughAmazon, so the information for a better default exists. It is just never used on entry.

The highlighting itself is also spread out. Four places each set one or two backgrounds by hand. The PayPal branch of changeRequest only sets the PayPal image and leaves the Amazon image as whatever it already was. The click handlers set both. I want one private helper that always sets both images, so exactly one option looks selected, and I want every caller to go through it. Then the new default on entry cannot disagree with the other paths.

For the normal flow I check whether the stored value equals the Amazon name, ignoring case, and highlight Amazon only then. Anything else, including an empty or missing value on first use, keeps PayPal as the default, which is what users see today. I write the comparison constant-first, so a null from Prefs cannot throw. I am not sure Prefs returns a non-null default before anything is stored. The existing change-request code probably relies on it being non-null only because a method has always been chosen by the time that flag is set.

The change-request path keeps its own rule: anything not equal to "PayPal" highlights Amazon. I could fold both paths into one rule. That would quietly change which option lights up for an odd stored value while a change is requested, and the task asks for no such difference. So changeRequest still calls getCashOutMethod(this).equalsIgnoreCase with the PayPal name, exactly as before, and hands the negated result to the helper. The only observable difference there is that the Amazon image is now explicitly set to its inactive drawable in the PayPal case. Nothing earlier on that path sets the Amazon image to active, so this should just match the default the layout already draws.

The two names "PayPal" and "Amazon Gift Card" appear as bare literals in the setters and the comparison. A comment already warns that ConfirmCashOutActivity matches these exact names to pick the API source. Now the names are also compared on entry, so I move them into two private constants, METHOD_PAYPAL and METHOD_AMAZON, with the same values. The warning comment moves onto the constants. The stored strings stay character for character, so saved data and the confirmation screens keep working. I keep the constants private because nothing outside the class uses them today.

I considered having the entry default read "not PayPal means Amazon", the same as changeRequest. On first launch the stored value is probably empty. That rule would light up Amazon for someone who has never chosen, which is worse than today. Matching the Amazon name positively is the safer default.

Take a user who cashed out to an Amazon gift card before, so Prefs holds "Amazon Gift Card", and who opens the screen with the change-request flag false. Today PayPal gets paypal_active and Amazon keeps the layout's image, so PayPal looks selected. With the new lines, METHOD_AMAZON.equalsIgnoreCase("Amazon Gift Card") is true, so the helper sets paypal_inactive and amazon_active, and changeRequest does nothing further. A first-time user with an empty stored value gets false from the same check, so paypal_active and amazon_inactive, the same as today. A user with the flag true and "PayPal" stored gets PayPal from onCreate, and again from changeRequest because the negated PayPal check is false.

The click handlers keep their order: highlight, store, then goToConfirmCashOut. They only swap their two background lines for the helper call and their literals for the constants. goToConfirmCashOut, finishActivity and backToHome stay as they are. ConfirmCashOutActivity starts this screen with a plain Intent, and that still works because onCreate's signature and the flag handling are unchanged.

The header comment describes what the screen highlights, so it needs a sentence about the remembered default. The inline comment in onCreate that says PayPal is highlighted by default becomes false and has to be rewritten. I also add a short doc comment on the helper saying that it sets both images.

A test should pin down the entry highlight for four stored values with the flag false: "Amazon Gift Card", "amazon gift card", "PayPal" and empty. The first two should highlight Amazon and the last two PayPal. With the flag true, an unexpected stored value such as "Other" should still highlight Amazon, as it does now. After tapping either option, the stored string should be exactly "PayPal" or "Amazon Gift Card".

@@ -1,9 +1,10 @@
 /*
  * Records whether the cash-out goes to PayPal or to an Amazon gift card by highlighting the chosen
  * option and storing its name in Prefs. ConfirmEmailActivity and ConfirmCashOutActivity read that
- * stored name. In the normal flow a choice opens ConfirmEmailActivity. When the change-request
- * flag is set, the screen shows a close icon and highlights the stored method, and a choice clears
- * the flag and finishes back to confirmation.
+ * stored name. On opening, the screen highlights the Amazon option when the stored method is the
+ * Amazon gift card from an earlier choice, and PayPal otherwise. In the normal flow a choice opens
+ * ConfirmEmailActivity. When the change-request flag is set, the screen shows a close icon and
+ * highlights the stored method, and a choice clears the flag and finishes back to confirmation.
  */
 package com.velvalin.view.cashout;
 
@@ -21,6 +22,11 @@
 
 public class CashOutMethodActivity extends BaseActivity {
 
+    // ConfirmCashOutActivity.confirmCashOut matches these exact names, "PayPal" and "Amazon Gift
+    // Card", to pick the API source, so they are stored exactly as written here.
+    private static final String METHOD_PAYPAL = "PayPal";
+    private static final String METHOD_AMAZON = "Amazon Gift Card";
+
     ActivityCashoutMethodBinding mActivityCashoutBinding;
 
     @Override
@@ -28,8 +34,9 @@
         super.onCreate(savedInstanceState);
         mActivityCashoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_cashout_method);
         Utils.pushWooshEventName("Cash-out payment selection");
-        // PayPal is highlighted by default, before changeRequest may switch the highlight.
-        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
+        // The Amazon option is highlighted again when an earlier choice stored it; otherwise PayPal
+        // is highlighted by default. changeRequest may still switch the highlight afterwards.
+        highlightMethod(METHOD_AMAZON.equalsIgnoreCase(Prefs.getCashOutMethod(this)));
         changeRequest();
     }
 
@@ -39,13 +46,19 @@
             mActivityCashoutBinding.imageClose.setVisibility(View.VISIBLE);
             // Any stored method other than "PayPal", in any letter case, highlights the Amazon
             // option.
-            if (Prefs.getCashOutMethod(this).equalsIgnoreCase("PayPal")) {
-                mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
-            } else {
-                mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_inactive));
-                mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_active));
-            }
+            highlightMethod(!Prefs.getCashOutMethod(this).equalsIgnoreCase(METHOD_PAYPAL));
         }
+    }
+
+    /**
+     * Highlights exactly one option: the Amazon gift card when amazon is true, PayPal otherwise.
+     * Both images are always set, so the two options never look selected at the same time.
+     */
+    private void highlightMethod(boolean amazon) {
+        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(
+                amazon ? R.mipmap.paypal_inactive : R.mipmap.paypal_active));
+        mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(
+                amazon ? R.mipmap.amazon_active : R.mipmap.amazon_inactive));
     }
 
 
@@ -63,19 +76,15 @@
     }
 
     public void cashOutThroughPaypal(View view) {
-        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
-        mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_inactive));
-        // ConfirmCashOutActivity.confirmCashOut matches these exact names, "PayPal" and "Amazon
-        // Gift Card", to pick the API source.
-        Prefs.setCashOutMethod(this, "PayPal");
+        highlightMethod(false);
+        Prefs.setCashOutMethod(this, METHOD_PAYPAL);
         goToConfirmCashOut();
     }
 
 
     public void cashOutThroughAmazon(View view) {
-        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_inactive));
-        mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_active));
-        Prefs.setCashOutMethod(this, "Amazon Gift Card");
+        highlightMethod(true);
+        Prefs.setCashOutMethod(this, METHOD_AMAZON);
         goToConfirmCashOut();
     }
 
